A CoordinateConverter built with -1 for both sizes only learns its real plane size, the layout cell size, when it first draws. A sketch conversion command run before that, which is the usual case during script setup, centres the position against a plane of -1 x -1. The position is never corrected once the plane is resized. It should end up where it would be had the plane size been known from the start. It should also stay right if the cell size changes on a later draw. Converters with a fixed plane size must behave exactly as they do today.

Today `centerInSketch` maps a sketch position to centred coordinates with `x - sketchWidth/2 + this.sketchWidth/2` and `sketchHeight/2 - y - this.sketchHeight/2`. The last term in each uses the plane size as it stands when the command arrives. For a converter built with `w` and `h` both equal to `NONE_INDEX`, the fields hold -1 until the anonymous `PlaneMesh` reaches `onDrawStart`. Only then does it copy `LayoutParams.cellWidth` and `cellHeight` into them and call `resize`. Script commands such as `convertCoordinateFromSketch1080` are probably run while the scene is built, before any draw. So the conversion uses half of -1 as the plane size, and nothing corrects it afterwards.

Take a deferred converter whose cell later turns out to be 540 x 960, at position (100, 100), and run the 1080 preset before the first draw. Now x becomes 100 - 540 + (-0.5) = -440.5, and y becomes 960 - 100 + 0.5 = 860.5. Both values stay as they are after the resize. The correct result for a 540 x 960 plane is x = 100 - 540 + 270 = -170 and y = 960 - 100 - 480 = 380.

One fix would be to hold back the whole conversion until the size is known and replay it at draw start. That moves the sketch part of the transform out of command order. Conversions run more than once would have to be queued, and any position command in between would be replayed against the wrong value. I would rather keep applying the conversion immediately and treat only the plane-dependent part as something the position still owes. The sketch half of the formula does not depend on the plane at all. The plane half is a whole number of half plane widths in x and half plane heights in y.

So I track two things. The first is the plane size the position currently accounts for, in `convertedPlaneWidth` and `convertedPlaneHeight`. These start at the constructor size for a fixed plane and at 0 for a deferred one. The second is how many half plane sizes the position holds on each axis. In x, every conversion adds one. In y the formula flips the sign of y, so a held count `b` turns into `-b - 1`. `centerInSketch` now uses the accounted size instead of the raw fields. For a fixed plane that is the same number as before, so its results do not change. The worked examples in the comments still hold when the plane size is known.

A new private method, `followPlaneSize`, moves the position from the accounted size to a new size. It adds `planeHalvesX * (new - old)/2` to x and `planeHalvesY * (new - old)/2` to y, then records the new size. The anonymous mesh calls it right after `resize` in `onDrawStart`. Because `w` and `h` stay -1 in the captured arguments, that branch runs on every draw. When the cell size has not changed, the delta is zero and the position stays put. When the cell size does change later, a converted position now follows the plane, and its top-left corner stays where the sketch put it. The comment that explained the repeated resize is updated to say this. The class header also says that early conversions are completed once the size is known.

Running the earlier example through the new code: at the command, x = 100 - 540 + 0 = -440 with one half width held, and y = 960 - 100 - 0 = 860 with a count of -1. At the first draw, x gains 1 * 540/2 = 270, giving -170. y gains -1 * 960/2 = -480, giving 380. Both match the correct result. If a later draw finds a 600-wide cell, x gains another 30.

Edge cases. A converter that is never converted holds zero on both axes, so resizing never moves it. Two conversions before the first draw compose correctly: x holds two half widths, and y's count goes 0, -1, 0, which matches applying the formula twice with the real size. A fixed-size converter never enters the draw branch, and its accounted size equals its fields, so the callers that pass explicit sizes see no change. `handleCommand` still returns null for the three keys and forwards everything else.

One limit remains. If something sets the position directly between the conversion and the first draw, the half sizes still held are added on top of that new value. I judge that acceptable because a direct set after a sketch conversion already discards the conversion's meaning. Resetting the counts on such a set would need a hook that probably lives in the base effect, and I do not want to touch that here.

A test should build a converter with -1 and -1 and set the position to (100, 100). It should invoke `CONVERT_SKETCH1080_KEY` before drawing, then set the cell size to 540 x 960 and trigger `onDrawStart`. It should assert (-170, 380). A second draw at the same size should leave that unchanged, and a draw with a different cell size should shift x by half the width change. A fixed 540 x 960 converter should still give (-170, 380) straight from the command.

@@ -2,7 +2,8 @@
  * Provides a plane mesh sized to a design sketch and converts the effect's current position from
  * sketch coordinates into centred coordinates relative to that plane. The sketch size comes from
  * the command's two arguments or from the 540x960 or 1080x1920 presets. Built with -1 for both
- * sizes, the plane takes the layout cell size at draw time.
+ * sizes, the plane takes the layout cell size at draw time; a position converted before then is
+ * completed once that size is known and keeps following it when the cell size changes.
  */
 package com.lanbelio.u2c9u1d62.u2c9u1d62.effects;
 
@@ -24,13 +25,24 @@
 	protected PlaneMesh sketchLayer;
 	protected float sketchWidth = 0.f;
 	protected float sketchHeight = 0.f;
+	// Plane size that the current position accounts for, and how many half plane widths and
+	// half plane heights the position holds. A plane sized at draw time counts as 0 x 0 until then.
+	protected float convertedPlaneWidth = 0.f;
+	protected float convertedPlaneHeight = 0.f;
+	protected int planeHalvesX = 0;
+	protected int planeHalvesY = 0;
 	
 	public CoordinateConverter(EffectContext sceneContext, float w, float h) {
 		super(sceneContext, null);
 		sketchWidth = w;
 		sketchHeight = h;
+		if(w != NONE_INDEX || h != NONE_INDEX) {
+			convertedPlaneWidth = w;
+			convertedPlaneHeight = h;
+		}
 		// w and h are the constructor arguments captured by the anonymous subclass. They stay -1
-		// even after the fields are overwritten, so the resize runs again on every draw start.
+		// even after the fields are overwritten, so the size is taken again on every draw start and
+		// a converted position is moved along whenever that size differs from the one it accounts for.
 		sketchLayer = new PlaneMesh(sketchWidth, sketchHeight) {
 			public void onDrawStart() {
 				super.onDrawStart();
@@ -38,20 +50,32 @@
 					CoordinateConverter.this.sketchWidth = LayoutParams.cellWidth;
 					CoordinateConverter.this.sketchHeight = LayoutParams.cellHeight;
 					resize(CoordinateConverter.this.sketchWidth, CoordinateConverter.this.sketchHeight);
+					CoordinateConverter.this.followPlaneSize(CoordinateConverter.this.sketchWidth, CoordinateConverter.this.sketchHeight);
 				}
 			}
 		};
 		setSceneNode(sketchLayer);
 	}
 	
+	// shifts a converted position so that it accounts for the given plane size instead of the
+	// size it was converted with
+	private void followPlaneSize(float planeWidth, float planeHeight) {
+		getPosition().x += planeHalvesX * (planeWidth - convertedPlaneWidth)/2f;
+		getPosition().y += planeHalvesY * (planeHeight - convertedPlaneHeight)/2f;
+		convertedPlaneWidth = planeWidth;
+		convertedPlaneHeight = planeHeight;
+	}
+	
 	// maps a position given in sketch coordinates (top-left origin, y down) to centered coordinates
 	private void centerInSketch(float sketchWidth, float sketchHeight) {
 		// Example with a 540-wide plane and a 1080-wide sketch: x = 100 gives 100 - 540 + 270 =
-		// -170.
-		getPosition().x = getPosition().x - sketchWidth/2f + this.sketchWidth/2f;
+		// -170. A plane not sized yet counts as 0 wide; the half width is added when it is sized.
+		getPosition().x = getPosition().x - sketchWidth/2f + convertedPlaneWidth/2f;
+		planeHalvesX += 1;
 		// Y is flipped. With a 1920-high sketch and a 1920-high plane, y = 100 gives 960 - 100 -
-		// 960 = -100.
-		getPosition().y = sketchHeight/2f - getPosition().y - this.sketchHeight/2f;
+		// 960 = -100. The flip also negates the half heights the position already holds.
+		getPosition().y = sketchHeight/2f - getPosition().y - convertedPlaneHeight/2f;
+		planeHalvesY = -planeHalvesY - 1;
 	}
 	
 	public ParameterObject handleCommand(String name, ParameterObject ...args) {
